The quit button on the discussion info screen works out what it does several times: for its label, for the dialog's question and again on confirmation. A tap before the details load can therefore ask an owner about leaving and then dissolve the whole discussion. Report crashes if tapped that early.

Label, question and resulting request should always agree. Quit, report, members and code should not respond until the details have loaded. Quit should be shown whenever the user has something to quit. Request results should affect this screen only after the user has confirmed a quit here.

The quit button stands for three different operations: an owner dissolves a group discussion, an owner deletes any other discussion, and an ordinary member leaves a group discussion. The present code has no single place that says which one applies. The detail observer works it out for the label, the click listener works out part of it from isGroupDiscuss(), showDissolveDialog() asks isOwner() for the message, and the confirm callback asks isOwner() again for the request.

These questions are asked at different moments, and the answer to isOwner() depends on the loaded detail. Before the first detail arrives it is probably false for everybody, because there is no account to compare with the stored phone value. The detail can also arrive while a dialog is already open, and nothing ties the question on screen to the request that follows.

Take an owner whose groupTitle is "group" and who taps quit before the detail is there. The click listener calls showDissolveDialog(), isOwner() is false, and the message is the one about leaving. The detail then arrives behind the dialog. When the owner confirms, isOwner() is now true and dismissDiscuss() runs. The user has agreed to leave, and the app asks to dissolve the discussion for everyone.

A second input goes wrong in a different way. With any title other than "group", an early tap by a non-owner opens showDeleteDialog(), and its callback calls dissolveDiscuss() without asking about ownership. Once the detail is loaded, the observer sets the button to View.GONE for exactly this user, so the operation is offered only during the loading gap. The server probably refuses the request, but the screen should not offer it at all.

The other buttons suffer from the same gap. The report listener reads discussDetail.value!!, which throws while the value is null. The members button passes isOwner() on, so an owner who taps early probably opens the member list as a non-owner. The code button works from the discussDetail field, which is an empty bean until the first emission. One rule covers all four: the actions that depend on the detail stay disabled until the detail has been shown once.

I put the three operations into a private enum, QuitAction, whose entries carry the label and the question. resolveQuitAction() maps ownership and title to one entry, or to null when there is nothing to offer. The observer stores the result in quitAction and takes the label from it. The click listener hands that same value to confirmQuit(), and the dialogs pass it on to runQuit() when the user confirms. After the tap nobody asks about ownership again, so a refresh behind an open dialog can change the button but not the question already being answered.

The smaller remedy is to read isOwner() into a local variable at the top of showDissolveDialog(). That makes message and request agree, but an owner who taps early would then consistently be treated as a member, which is still wrong. Another option is a null check in each listener, but then a tap silently does nothing while the button still looks active. Setting isEnabled in one helper, setActionsEnabled(), keeps the rule in one place and lets the views use their own disabled appearance if they have one.

The order of setup needs some care. initView() disables the four views, and the observer enables them. LiveData delivers to an observer only once its owner is at least started, so if initData() and initView() both run during creation, as they probably do, the observer cannot fire before the views have been disabled. That holds whichever of the two methods the base class calls first.

The results of the requests need a matching rule. Today every emission of myRogYunInfo calls submitAddMembers(), which starts removing the user from the discussion, whether or not a dialog has been confirmed. LiveData replays its last value to a new observer, and both models come from inject(), so a value left over from earlier use could trigger this if an instance is shared. The scope of these models still has to be checked. I would rather not have a membership depend on it, so confirmedQuit records the action the user confirmed, and the observers compare against it.

The comparison follows the path of each action. dismissResult counts only after DISSOLVE, while myRogYunInfo and removeMemberResult count only after LEAVE. deleteResult can follow any of the three, because pendingDissolve can add a deletion after leaving or dissolving, so that observer only requires confirmedQuit to be non-null. The checkbox value is still stored on confirmation exactly as before.

I do not disable the quit button while a request is running. I can't assume that a failed request emits anything on these results, and a button that waits for a result would then stay dead. With confirmedQuit a failure needs no cleanup: the user taps again, confirms again, and the value is set again. If the activity is recreated in the middle of a request, confirmedQuit starts as null and a late result is ignored. The user then has to confirm once more, which is safer than acting on a replayed value.

There are two visible consequences. If the first fetch fails, the four buttons stay disabled until a later detail arrives, whereas today the members button can be opened regardless. I accept that, because the ownership it passes on would be a guess, and the toolbar's back button does not depend on the detail. The owner branch also leaves the visibility of tvQuit alone today, so a button once hidden for a non-owner would stay hidden if the same screen later saw that user as owner. Now the button is visible whenever there is an action and gone otherwise.

With the new lines, the owner in the first example cannot tap quit until the detail is there. Then resolveQuitAction() gives DISSOLVE, the label is "解散叨", the dialog shows the dissolve question, and confirming calls dismissDiscuss(). The non-owner with another title gets null, so the button goes from disabled to GONE and no delete dialog can open. A member of a "group" discussion gets LEAVE, with the same label and question text as today. start() keeps its signature, so the conversation screen, which passes its target id and title, needs no change.

Tests should pin the four combinations of ownership and title: DISSOLVE, DELETE, LEAVE and no button. They should check that all four views are disabled before the first detail and enabled after it. The most valuable case opens a dialog for LEAVE, emits a detail that makes the user the owner, confirms, and expects the member exit rather than a dismissal. A last case emits myRogYunInfo and deleteResult without any confirmation, and expects no removal request and no finished screen.

@@ -60,10 +60,20 @@
     private val accountIds: MutableList<String> = ArrayList()
     private var groupTitle = ""
     /**
-     * Latest observed detail, used by the code button; stays an empty bean until the first
-     * emission.
+     * Latest observed detail, used by the report and code buttons; stays an empty bean until the
+     * first emission, and both buttons are disabled until then.
      */
     private var discussDetail: DiscussDetailBean = DiscussDetailBean()
+    /**
+     * What the quit button does for the latest detail; null before the first emission and when
+     * the user has nothing to quit.
+     */
+    private var quitAction: QuitAction? = null
+    /**
+     * The action last confirmed in a dialog. Request results are ignored while it does not match
+     * them.
+     */
+    private var confirmedQuit: QuitAction? = null
      /**
       * Set from the dialog checkbox on confirm and read by exitOrRefresh.
       */
@@ -88,21 +98,14 @@
             mViewBinding.tvCreateTime.text = it.createDate
             mViewBinding.tvMembers.text = it.memberCount
 
-            if (isOwner()) {
-                mViewBinding.tvMyIdentity.text = "叨主"
-                if (isGroupDiscuss()) {
-                    mViewBinding.tvQuit.text = "解散叨"
-                } else {
-                    mViewBinding.tvQuit.text = "删除叨"
-                }
-            } else {
-                mViewBinding.tvMyIdentity.text = "普通成员"
-                mViewBinding.tvQuit.text = "退出叨"
-                // Non-owners see the button only for group discussions; the owner branch leaves
-                // visibility untouched.
-                mViewBinding.tvQuit.visibility = if (isGroupDiscuss()) View.VISIBLE else View.GONE
-
-            }
+            mViewBinding.tvMyIdentity.text = if (isOwner()) "叨主" else "普通成员"
+
+            // Label and visibility follow the one action that the button runs for this detail.
+            val action = resolveQuitAction()
+            quitAction = action
+            if (action != null) mViewBinding.tvQuit.text = action.label
+            mViewBinding.tvQuit.visibility = if (action != null) View.VISIBLE else View.GONE
+            setActionsEnabled(true)
 
             // Any other showType leaves the type text and code layout as they were.
             when (it.showType) {
@@ -116,18 +119,20 @@
         }
 
         getViewModel().dismissResult.observe(this) {
-            exitOrRefresh()
+            if (confirmedQuit == QuitAction.DISSOLVE) exitOrRefresh()
         }
         getViewModel().removeMemberResult.observe(this) {
-            exitOrRefresh()
+            if (confirmedQuit == QuitAction.LEAVE) exitOrRefresh()
         }
         // The member exit path continues here: the fetched user's userId is submitted for this
-        // discussion.
+        // discussion, but only after the user has confirmed leaving it.
         contactViewModel.myRogYunInfo.observe(this)
         {
-            submitAddMembers(accountId = it.userId)
+            if (confirmedQuit == QuitAction.LEAVE) submitAddMembers(accountId = it.userId)
         }
         getViewModel().deleteResult.observe(this) {
+            // A deletion can follow any confirmed action, but never comes without one.
+            if (confirmedQuit == null) return@observe
             // Tells the caller of start that the discussion is gone.
             setResult(Activity.RESULT_OK, Intent())
             finish()
@@ -137,6 +142,8 @@
 
     override fun initView() {
         setStatusBarWhite()
+        // The detail observer enables the actions once ownership is known.
+        setActionsEnabled(false)
 
         groupTitle = intent.getStringExtra("groupTitle").toString()
         mViewBinding.toolbar.setNavigationOnClickListener {
@@ -148,12 +155,11 @@
         }
 
         mViewBinding.tvQuit.setOnClickListener {
-            if (isGroupDiscuss()) showDissolveDialog() else showDeleteDialog()
+            quitAction?.let { action -> confirmQuit(action) }
         }
 
         mViewBinding.tvReport.setOnClickListener {
-            // Throws if tapped before the first detail has loaded.
-            val discuss = getViewModel().discussDetail.value!!
+            val discuss = discussDetail
             ReportDiscussActivity.launch(
                 this,
                 discussId,
@@ -190,31 +196,47 @@
             .getString("Phone", "").toString()
     }
 
-    private fun showDissolveDialog() {
+    private fun confirmQuit(action: QuitAction) {
+        when (action) {
+            QuitAction.DELETE -> showDeleteDialog(action)
+            QuitAction.DISSOLVE, QuitAction.LEAVE -> showDissolveDialog(action)
+        }
+    }
+
+    /**
+     * Sends the first request of a confirmed action. It is the action whose question the user
+     * answered, so a detail that arrives while the dialog is open cannot change it.
+     */
+    private fun runQuit(action: QuitAction) {
+        confirmedQuit = action
+        when (action) {
+            QuitAction.DISSOLVE -> dismissDiscuss()
+            QuitAction.DELETE -> dissolveDiscuss()
+            QuitAction.LEAVE -> exitAsMember()
+        }
+    }
+
+    private fun showDissolveDialog(action: QuitAction) {
         // Reset first, so a choice from an earlier, cancelled dialog does not carry over.
         pendingDissolve = false
-        var message =
-            if (isOwner()) "解散后，所有成员（包括您）不可再发表任何消息，只能查看之前已经发送的消息，是否确认解散？"
-            else "退出后，不可再发表任何消息，也无法查看之后更新的消息，只能查看之前已经发送的消息，是否确认退出？"
 
         QuitDiscussDialog(this, onClick = { isMute, isCheck ->
             pendingDissolve = isCheck
-            if (isOwner()) dismissDiscuss()
-            else exitAsMember()
+            runQuit(action)
         }).apply {
             setCancelButton(com.lanmetec.global.R.color.blue17)
-            showMessage(message)
-        }
-    }
-
-
-    private fun showDeleteDialog() {
+            showMessage(action.message)
+        }
+    }
+
+
+    private fun showDeleteDialog(action: QuitAction) {
         // The callback deletes without checking its arguments.
         TipsDialog2(this, onClick = { _: Int, isDelete: String ->
-            dissolveDiscuss()
+            runQuit(action)
         }).apply {
             setOkButton(com.lanmetec.global.R.color.blue17)
-            showMessage("确认删除吗？")
+            showMessage(action.message)
         }
     }
 
@@ -280,4 +302,41 @@
      * Only the exact title "group" counts.
      */
     private fun isGroupDiscuss() = groupTitle == "group"
+
+    /**
+     * Owners dissolve a group discussion and delete any other; members can only leave a group
+     * discussion. Meaningful once a detail has loaded.
+     */
+    private fun resolveQuitAction(): QuitAction? = when {
+        isOwner() && isGroupDiscuss() -> QuitAction.DISSOLVE
+        isOwner() -> QuitAction.DELETE
+        isGroupDiscuss() -> QuitAction.LEAVE
+        else -> null
+    }
+
+    /**
+     * Switches every view whose click needs the loaded detail.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        mViewBinding.tvQuit.isEnabled = enabled
+        mViewBinding.tvMembers.isEnabled = enabled
+        mViewBinding.tvReport.isEnabled = enabled
+        mViewBinding.layCode.isEnabled = enabled
+    }
+
+    /**
+     * The operations behind the quit button, each with its button label and the question its
+     * dialog asks.
+     */
+    private enum class QuitAction(val label: String, val message: String) {
+        DISSOLVE(
+            "解散叨",
+            "解散后，所有成员（包括您）不可再发表任何消息，只能查看之前已经发送的消息，是否确认解散？"
+        ),
+        DELETE("删除叨", "确认删除吗？"),
+        LEAVE(
+            "退出叨",
+            "退出后，不可再发表任何消息，也无法查看之后更新的消息，只能查看之前已经发送的消息，是否确认退出？"
+        )
+    }
 }
